Several invoice tests assert only once a number of steps have run, so one broken rule can hide behind the others. The view model total is checked after the last of three changes, and never after a tax change while items exist. The item dialog test never leaves the cost blank, and it reads the toast once after two rejected saves. The summary HTML is checked with all optional rows set or with none. Please check each of these rules on its own, so that a failure points at the rule that broke. Keep every existing check.

The weakness here is one of masking. The view model test adds a line worth 200, calls setDiscount, assigns paid, and only then compares totalFlow with 180. Any setter that recomputes the total from the whole current state repairs whatever an earlier setter left stale. The final assertion therefore says that the last setter refreshes the flow, but it says very little about the ones before it.

Take setDiscount as the example. Suppose it stored the fixed discount of 15 but did not refresh the total. Under the present lines the flow would stay at 205, then paid = 10f would trigger a recomputation, and the assertion would still see 200 - 15 + 5 - 10 = 180. With an assertion directly after setDiscount, the test expects 190 and gets 205, so the failure names the right setter. The same reasoning asks for an assertion of 205 directly after addItem.

Tax needs more than an extra assertion in the existing sequence. It is assigned while the invoice has no items, and the expected total there is 0. A tax setter that never refreshes the flow passes that check too, because addItem brings the 5 in later. I therefore want a second tax assignment while the line is present. I first replace the fixed discount with a 10% one, which gives 200 - 20 + 5 - 10 = 175, and then raise the tax to 8, which gives 178. If the tax setter does not refresh, the flow stays at 175 and the test fails. Swapping the discount also pins down that a new discount replaces the old one and does not add to it.

These additions fit before the existing removal step. Removing the only item must still bring the total to 0 with tax, discount and paid set, and the comment on that step remains true with the new values. The assertion of 180 also stays where it is in the sequence.

The dialog test has a similar problem. It tries a blank title and then a zero quantity, and after both it checks once that saved is null and once that the latest toast carries the required-fields message. If the blank title were rejected silently, the toast from the zero quantity would satisfy the check. In addition, the message says that cost is required, yet neither rejected attempt leaves the cost out. A dialog that accepted a line without a cost would pass.

I make trySave clear the recorded toasts before it fills the form and return the text of the toast afterwards. Each attempt then answers for itself, and a silent rejection yields null, not the text of an earlier attempt. The alternative is to repeat the two assertions after each call, but without the reset an old toast with the same text would still hide a missing one. ShadowToast is already used in this test, and its reset method does exactly this job.

The rejected inputs become a short list: blank title, zero quantity, blank quantity and blank cost. For each one the test expects the message and a saved value that is still null, and the assertion text contains the three inputs, so a failure inside the loop can be identified. I use a single space for the blank fields, as the title case already does. I do not add a zero cost, because the present lines do not say whether a free line is allowed, and a test should not settle that by accident. The accepted save still runs last on the same form, and I claim nothing about a toast there.

For the summary HTML, the present checks cover the two extremes. One invoice has tax, discount and paid all set and must contain all four rows, while the other has none of them and must give only the Total row. If the Paid row depended on the discount by mistake, both would still pass. I add one case per value over a subtotal of 200: tax 5 must show a total of $205.00, a fixed discount of 15 must show $185.00, and 50 paid must show $150.00. In each case the other two optional rows must be absent.

A small helper next to invoice does this comparison. It checks that every expected row text is contained in the HTML and that no other optional label is. I prefer that to comparing the complete string, since the exact markup is already pinned down by the bare case and the order of the rows is not the subject here. The subtotal of 200 comes from two priced lines, 80 × 2 and 40 × 1, so these cases also fail if only the first line is counted.

Only tests change, so the application behaves as before. The intermediate totals rest on each setter publishing its result immediately, which the present assertions on totalFlow.value already rely on for paid. The blank quantity and cost probably take the same path as the zero quantity, but that has to be confirmed by running the test. If one of the new checks fails, it points at a real gap between the dialog and its own message. I also extend the opening comment of the file, so that the next person who adds a step knows to assert after it.

@@ -3,7 +3,8 @@
  * through the view model's total flow as its setters run, and through two dialogs driven on a
  * Robolectric activity. Model cases are built with the two helpers and compared exactly. Dialog
  * cases click real views, then idle the main looper so posted handlers and toasts have run before
- * the asserts.
+ * the asserts. Where a case runs several steps, each step is asserted before the next one, so that
+ * a later step cannot hide an earlier failure.
  */
 package zennetro.receiptinvoicemaker
 
@@ -56,6 +57,14 @@
     private fun invoice(items: List<InvoiceItemsModel>, discount: DiscountModel, tax: Float?, payed: Float?, client: ClientModel? = null) =
         InvoiceModel(null, "INV0003", null, null, 12, discount, tax, payed, false, null, null, items, client)
 
+    /** Checks that the summary holds all the given rows and none of the other optional ones. */
+    private fun assertSumRows(invoice: InvoiceModel, vararg rows: String) {
+        val html = invoice.getSumHtml(RuntimeEnvironment.getApplication())
+        assertTrue(html, rows.all { html.contains(it) })
+        val others = listOf("Tax: ", "Discount: ", "Paid: ").filterNot { label -> rows.any { it.startsWith(label) } }
+        assertTrue(html, others.none { html.contains(it) })
+    }
+
     @Test
     fun lineSumTakesOffDiscountAndAddsTax() {
         // Worked case: 10 × 3 = 30, a 10% discount takes 3, and the 20% tax is 6, taken on the
@@ -92,6 +101,15 @@
     }
 
     @Test
+    fun sumHtmlShowsEachOptionalRowOnItsOwn() {
+        // Two priced lines, 80 × 2 + 40 × 1, make the subtotal of 200 that every case starts from.
+        val items = listOf(line(80f, 2f, DiscountModel(0f), 0), line(40f, 1f, DiscountModel(0f), 0))
+        assertSumRows(invoice(items, DiscountModel(0f), 5f, null), "Tax: $5.00", "Total: $205.00")
+        assertSumRows(invoice(items, DiscountModel(15f), 0f, null), "Discount: $15.00", "Total: $185.00")
+        assertSumRows(invoice(items, DiscountModel(0f), 0f, 50f), "Paid: $50.00", "Total: $150.00")
+    }
+
+    @Test
     fun viewModelTotalFollowsItsSetters() {
         // db() takes the database from the Koin context that the Robolectric application started.
         val viewModel = InvoiceViewModel(db())
@@ -99,9 +117,17 @@
         // Tax alone does not make a total while the invoice has no items.
         assertEquals(0f, viewModel.totalFlow.value)
         viewModel.addItem(line(100f, 2f, DiscountModel(0f), 0))
+        assertEquals(205f, viewModel.totalFlow.value) // 200 + 5
         viewModel.setDiscount(DiscountModel(15f))
+        assertEquals(190f, viewModel.totalFlow.value) // 200 - 15 + 5
         viewModel.paid = 10f
         assertEquals(180f, viewModel.totalFlow.value) // 200 - 15 + 5 - 10
+        // A new discount replaces the old one, here 10% in place of the fixed 15.
+        viewModel.setDiscount(DiscountModel(10f, true))
+        assertEquals(175f, viewModel.totalFlow.value) // 200 - 20 + 5 - 10
+        // The first tax was set on an empty invoice; this one has to move an existing total.
+        viewModel.tax = 8f
+        assertEquals(178f, viewModel.totalFlow.value) // 200 - 20 + 8 - 10
         viewModel.removeItem(viewModel.itemsFlow.value.single())
         // Removing the last item drops the total back to 0, even though tax, discount and paid
         // stay set.
@@ -114,7 +140,9 @@
         val dialog = CreateItemDialog(Robolectric.buildActivity(MainActivity::class.java).setup().get())
         dialog.show { saved = it }
         val form = latestDialog()
-        fun trySave(title: String, cost: String, amount: String) {
+        // Returns the text of the toast that this attempt raised, or null if it raised none.
+        fun trySave(title: String, cost: String, amount: String): String? {
+            ShadowToast.reset()
             form.findViewById<EditText>(R.id.ipcTitle).setText(title)
             form.findViewById<EditText>(R.id.ipcCost).setText(cost)
             form.findViewById<EditText>(R.id.ipcAmount).setText(amount)
@@ -122,13 +150,21 @@
             // Idling lets the save click's posted work and the toast finish before the next
             // attempt or assert.
             ShadowLooper.idleMainLooper()
+            return ShadowToast.getTextOfLatestToast()
         }
-        // The blank title is rejected, and so is the zero quantity in the next call. Neither
-        // reaches the callback, so saved stays null.
-        trySave(" ", "10", "2")
-        trySave("Paint", "10", "0")
-        assertNull(saved)
-        assertEquals("Title, quantity and cost required", ShadowToast.getTextOfLatestToast())
+        // Each attempt breaks one requirement. It must raise its own toast and must not reach the
+        // callback, so saved stays null throughout.
+        val rejected = listOf(
+            Triple(" ", "10", "2"), // blank title
+            Triple("Paint", "10", "0"), // zero quantity
+            Triple("Paint", "10", " "), // blank quantity
+            Triple("Paint", " ", "2") // blank cost
+        )
+        for ((title, cost, amount) in rejected) {
+            val attempt = "title '$title', cost '$cost', quantity '$amount'"
+            assertEquals(attempt, "Title, quantity and cost required", trySave(title, cost, amount))
+            assertNull(attempt, saved)
+        }
         trySave("Paint", "10", "2")
         assertEquals(listOf("Paint", 10f, 2f), listOf(saved!!.title, saved!!.cost, saved!!.amount))
     }
